Several checks in CoreTest also pass when the behaviour they describe is missing. The loading dialog check succeeds if no dialog ever opens. The default option check succeeds if the last combination always wins. The address check succeeds if the zone is never read. The eight-digit phone boundary, the dropping of milliseconds as opposed to rounding, and the moment of the resume callback are open in the same way. Such tests would let a real regression through. Each of these cases should fail when its behaviour breaks, and every existing check should stay.

The clearest problem is the loading dialog check. The test calls showLoadingDialog twice and dismissLoadingDialog once, and then asserts that none of the dialogs in ShadowDialog.getShownDialogs() is showing. The comment says this holds only if the second show does not open a second dialog. That is wrong, because `none` is also true for an empty list. If showLoadingDialog did nothing at all, the list would be empty and the test would still pass.

The cure is to look at the screen while the dialog should be there. After the first show I expect exactly one showing dialog, after the second show still exactly one, and after the dismissal none. With a showLoadingDialog that does nothing, the present lines pass, while the new lines fail at the first count with 0 instead of 1. With a second dialog stacked on the first, the count after the second call is 2, so the failure appears there and no longer depends on what the dismissal leaves behind.

Counting needs some care. Robolectric's shadow records a dialog each time show is called on it, so one dialog shown twice can appear twice in getShownDialogs(). A plain count of showing entries could then report 2 for correct code. I therefore filter on isShowing and apply distinct(), which compares by identity unless a dialog class overrides equals. This goes into a small private helper next to bean, because the test needs it twice. I considered asserting that the second show keeps the very same dialog object, but replacing the dialog would still leave one on screen, so I pin the count and not the instance.

The lifecycle half of the same test has a milder form of the weakness. It runs setup(), which takes the activity all the way to visible, and only then compares resumedWith with the activity. A base class that called the observer-style onResume during creation would satisfy that. I drive the controller in two stages instead: create, start and postCreate first, where resumedWith must still be null, then resume and visible, where it must be the activity. The assertSame check stays as it is.

The default option test has two blind spots. The selected combination sits last in listOf(first, shown), and the fallback case uses listOf(first), where the first and the last combination are the same. Code that ignores selected and always takes the last combination returns "Blue, M" for the first list and "Red, S" for the second, so both present assertions pass. I add a third, unselected combination with Colour Blue and Size S. With listOf(first, shown, other) such code returns "Blue, S" where "Blue, M" is expected, and with listOf(first, other) it returns "Blue, S" where "Red, S" is expected.

The second blind spot is the order of the output. The keys are Colour and then Size, which is also their alphabetical order, so code that sorts the option names would look correct. Passing keys.reversed() with the same combinations must give "M, Blue", whereas sorting by name would still give "Blue, M". This pins the claim in the test's name, that values come in key order, without any new data.

The address check has a blank zone and expects "1 Main St, Springfield, US". That string is also what comes out if displayAddress never uses the zone, or if the JSON key does not match the bean's serialized name and Gson leaves the field unset. The test therefore cannot tell a skipped blank from a field that was never read. A second address with zone "Illinois" should give "1 Main St, Springfield, Illinois, US". I infer the position between city and country from the order in which the test lists the fields, so that is the one expectation to confirm against FormatUtil.

For the phone number, the comment gives the rule that a head is kept only above seven digits. The present numbers around that limit are nine digits, with a head, and seven digits, without one. A limit that slipped from 7 to 8 would still satisfy both. Eight digits are the value that decides it: "55501234" should keep "555", and 8 - 3 - 4 leaves one star, so the result is "555*1234". With the slipped limit there would be no head, and the same formula would give four stars and "****1234".

The countdown comment says that the 50 ms remainder of 90_050 is dropped, but rounding to the nearest second gives 90 seconds there too. The input does not separate the two readings. With 90_950 it does: dropping the remainder gives "00:00:01:30", while rounding gives 91 seconds and "00:00:01:31". I keep the 50 ms case beside it and reword the comment so that it covers both inputs.

I add these cases to the existing tests and do not create new ones, since each belongs to a claim its test already makes. Every existing assertion keeps its inputs and its expected value. The header gains a few lines stating the principle, including the trap with a misspelt JSON key, so that whoever adds the next case picks an input that can actually fail. The only new import is assertNull, from the same JUnit class as the other assertions.

Some behaviour remains to be checked when the tests run. The dialog counts assume that showLoadingDialog shows its dialog synchronously on the main thread. If it posts the work or uses a delay, the first count would read 0, and the main looper would have to be drained before counting. The plain names of the two methods suggest an ordinary dialog, so synchronous display is probably what happens.

If one of the stricter assertions fails, that points either to a defect in the utility or to a wrong inference about it, and the utility's intended behaviour has to settle which. Production code needs no change for this, and I would not loosen an assertion merely to make it pass. The value of the work is that each expected string or count now differs from what the most likely broken version produces.

@@ -4,6 +4,10 @@
  * into error beans, and the base screen's lifecycle callback and single loading dialog. Beans are
  * built from JSON with Gson, so the tests depend on the beans' serialized field names, such as
  * selected for isSelected.
+ *
+ * An expected value should not also come out when the behaviour under test is missing. A blank part
+ * that is skipped looks the same as a part that is never read, for example because its JSON key is
+ * misspelt, so such cases are paired with one where the two differ.
  */
 package cn.welrefen.tuohong
 
@@ -23,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,21 +73,35 @@
      */
     private inline fun <reified T> bean(json: String): T = Gson().fromJson(json, T::class.java)
 
+    /**
+     * The dialogs on screen at this moment. The shadow records every show call, so a dialog that was
+     * shown twice can be listed twice; it is counted once here.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
     @Test
     fun phoneIsMaskedAndAddressSkipsBlankParts() {
         assertEquals("138****5678", FormatUtil.hidePhoneNumber("13812345678"))
         // Nine digits keep a 3-digit head, so 9 - 3 - 4 = 2 stars.
         assertEquals("555**0111", FormatUtil.hidePhoneNumber("555120111"))
+        // Eight digits are the shortest number that keeps a head, so 8 - 3 - 4 = 1 star.
+        assertEquals("555*1234", FormatUtil.hidePhoneNumber("55501234"))
         // Seven digits are not more than 7, so no head is kept and 7 - 0 - 4 = 3 stars.
         assertEquals("***0111", FormatUtil.hidePhoneNumber("5550111"))
         val address = bean<AddressBean.AddressesBean>("""{"address_1":"1 Main St","city":"Springfield","zone":" ","country":"US"}""")
         assertEquals("1 Main St, Springfield, US", FormatUtil.displayAddress(address))
+        // The same address with a zone shows it, so the zone above is missing because it is blank
+        // and not because it is never read.
+        val withZone = bean<AddressBean.AddressesBean>("""{"address_1":"1 Main St","city":"Springfield","zone":"Illinois","country":"US"}""")
+        assertEquals("1 Main St, Springfield, Illinois, US", FormatUtil.displayAddress(withZone))
     }
 
     @Test
     fun countdownShowsDaysHoursMinutesSeconds() {
-        // The 50 ms remainder is dropped; 90 s is 1 minute and 30 seconds.
+        // A remainder below one second is dropped; 90 s is 1 minute and 30 seconds.
         assertEquals("00:00:01:30", TimeUtil.getTimeFormMillis(90_050))
+        // Rounding to the nearest second would give 31 seconds here.
+        assertEquals("00:00:01:30", TimeUtil.getTimeFormMillis(90_950))
         assertEquals("02:03:04:05", TimeUtil.getTimeFormMillis(((2 * 86400 + 3 * 3600 + 4 * 60 + 5) * 1000L)))
     }
 
@@ -97,8 +116,16 @@
         // selected makes it win over the first combination.
         val shown = bean<ProductDetailBean.VariantsBean>("""{"product_id":2,"selected":true,"values":{"Size":"M","Colour":"Blue"}}""")
         assertEquals("Blue, M", SkuUtil.getDefaultOption(keys, listOf(first, shown)))
-        // Without a selected combination, the first one is used.
+        // Colour and Size are also in alphabetical order, so the reversed keys show that the order
+        // comes from the key list.
+        assertEquals("M, Blue", SkuUtil.getDefaultOption(keys.reversed(), listOf(first, shown)))
+        // Between two others, the selected combination is neither the first nor the last, so its
+        // position cannot be what makes it win.
+        val other = bean<ProductDetailBean.VariantsBean>("""{"product_id":3,"values":{"Colour":"Blue","Size":"S"}}""")
+        assertEquals("Blue, M", SkuUtil.getDefaultOption(keys, listOf(first, shown, other)))
+        // Without a selected combination, the first one is used, also when others follow it.
         assertEquals("Red, S", SkuUtil.getDefaultOption(keys, listOf(first)))
+        assertEquals("Red, S", SkuUtil.getDefaultOption(keys, listOf(first, other)))
     }
 
     @Test
@@ -136,13 +163,21 @@
 
     @Test
     fun baseScreenGetsLifecycleCallbacksAndOneLoadingDialog() {
-        val activity = Robolectric.buildActivity(LifecycleProbeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LifecycleProbeActivity::class.java)
+        val activity = controller.create().start().postCreate(null).get()
+        // Creating and starting the screen must not deliver the resume callback yet.
+        assertNull(activity.resumedWith)
+        controller.resume().visible()
         assertSame(activity, activity.resumedWith)
 
-        // Two shows and one dismiss leave no dialog showing, which holds only if the second show
-        // does not open a second dialog.
+        // The dialog has to be on screen first, or the check after the dismiss would also pass for a
+        // screen that never opens one.
         activity.showLoadingDialog()
+        assertEquals(1, showingDialogs().size)
+        // A second show does not put another dialog on top of the first.
         activity.showLoadingDialog()
+        assertEquals(1, showingDialogs().size)
+        // One dismiss is enough after two shows.
         activity.dismissLoadingDialog()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
